In the quick action click handler, the rules for where a click leads are tangled up with the act of going there. The handler has three nearly identical navigation calls inside nested null checks. Changing or adding a rule means copying a whole call, and it is hard to see that every matched click navigates once and is logged once. Please restructure it so that the choice of destination is readable on its own, separate from navigating and logging. Users must notice nothing: same targets, same config for pharma items, same analytics, and still nothing when no product matches or its value is null.

The handler does three jobs for a clicked quick action: it finds the product, decides where the click leads, and then navigates and logs. The lookup is one readable chain. The other two jobs are mixed together inside a `let` on the model and a second `let` on `model.value`, with an if/else chain at the bottom. Each arm of that chain contains its own `navigation.navigate` call, so the decision can only be read by comparing three blocks of almost the same code.

What actually varies between the arms is small. When the value equals `TargetType.TOOL.id`, the target type is `TargetType.EXPLORE.id` and no config is passed. When it equals `TargetType.PHARMA.id`, the type is again `TargetType.EXPLORE.id`, but with a `TargetConfig` built from `model.screenName`. For anything else the value itself is the type. The rest is repetition: the `navigate` lambda, the `Destination.Target` construction and the `context` argument.

The repetition matters because of the `sendAnalytics` call after the chain. It is right today, since it runs after whichever arm was taken, but that depends on every arm navigating exactly once. Someone who adds a fourth rule has to copy a block and remember the `navigate` call. If they forget it, the click is still logged although the user went nowhere. With a single `navigate` call in `start`, that mistake is no longer possible.

So I want a function that only answers where a product leads, and a `start` that acts on the answer. I call it `destinationFor`. It takes the `GRQuickActionBarDataModel` and returns the destination, or null when the product's value is null. Inside it, a `when` on the value holds the three rules next to each other. `when` with a subject compares with equality, just as the present conditions do, and I keep the order TOOL, PHARMA, everything else.

`start` then becomes a straight sequence. The lookup result goes into `product`, and `?: return` leaves when nothing matched. The destination is resolved next, again with `?: return` when there is none. After that come one `navigate` call and one `sendAnalytics` call. Early return already suits this function, because the state check just above the lookup returns in the same way from inside the same `apply` block. `apply` is inline, so returning from `start` there is legal, and there is nothing after the block that an early return would skip.

I considered putting the `when` directly inside a single `navigate` lambda in `start`. That removes the duplication too, but the rules would still sit in the middle of the navigation code, and the null value would need its own check beside them. Having the function return just a type and an optional config looks tempting as well. However, the TOOL arm currently omits `config` altogether, and passing an explicit null would assume something about that parameter's type and default. Building the complete `Destination.Target` in each branch keeps the exact argument lists used today.

One detail does shift. At present `Destination.Target` is constructed inside the lambda given to `navigate`, whereas in the new form it is constructed just before the call and the lambda hands it over. The pharma config is already created outside the lambda, so part of this work happens early as it is. `Destination.Target` is probably a plain holder for the context, the type and the config, in which case the timing makes no difference. It is still worth a quick check that its constructor does no work of its own.

Take a pharma product whose value equals `TargetType.PHARMA.id` and whose `screenName` is "cardio". Today the second arm builds `TargetConfig("cardio")`, navigates with type `TargetType.EXPLORE.id` and that config, and then logs. In the new form `destinationFor` returns a target with the same type and an equivalent config, `start` navigates to it once, and the same `sendAnalytics` call follows with the same metadata and screen extras.

Now take a matched product whose value is null. Today the inner `let` is skipped, so neither navigation nor logging happens. In the new form `destinationFor` returns null and `start` returns before it reaches `navigate`. A product whose value is some other string, say "webinar", assuming that equals neither special id, goes to a target with type "webinar" and no config, both before and after.

The lookup has one edge case that must not move. It takes the first product with a matching id, and only then looks at the value. If that first product has a null value and a later product with the same id has a usable one, the click does nothing today. Folding the value check into the search would quietly start using the later product. That may or may not be desirable, but it is a different behaviour, so I keep the null check strictly after `firstOrNull`. A null `data.list` also still ends in no action, because the safe-call chain yields null and the new early return catches it.

Nothing changes for the rest of the program. `GRLayoutClickUseCase` builds `Param` from the state, the data, the screen extras and the extra analytics info, and `start` still accepts that object. The constructor also stays the same, so injection continues to pass the activity, the navigation manager and the analytics manager. The new function is private and needs no new import, since every type it uses is already referenced in the code being restructured.

The comments have to follow the logic. The explanation of the TOOL and PHARMA rules belongs beside the branches in `destinationFor`, and the remark about logging stays with the `sendAnalytics` call, reworded because there is now only one `navigate` call before it. The opening description should say that a destination is chosen and then navigated to, and the class comment should tell the next maintainer where a new routing rule goes.

A test should use fakes for the navigation and analytics managers and pass one product per case: the tool value, the pharma value with a screen name, an ordinary value, and null. The first three should each give exactly one navigation with the expected type and config, followed by one logged event, and the null case should give neither. I would add a case with two products sharing an id, where the first has a null value, and pin down that nothing happens. A click whose id matches no product should likewise leave both fakes untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a quick action item in a grand round screen by finding the matching quick
- * action bar product, navigating to a target chosen from that product's value, and then logging an
+ * action bar product, choosing a destination from its value, navigating there, and then logging an
  * analytics event. States other than an item click are ignored. No navigation or analytics happen
  * when no product matches or the matched product's value is null.
  */
@@ -30,6 +30,9 @@
 /**
  * Activity scoped, so the injected activity context used to build each destination belongs to the
  * current activity.
+ *
+ * The rules that map a quick action value to a destination live in destinationFor. start only looks
+ * up the clicked product, navigates to the chosen destination and logs the click.
  */
 @ActivityScoped
 class GRQuickItemsAdapterClickUseCase @Inject constructor(
@@ -56,52 +59,49 @@
                 return
             val id = state.metaData.id
             // Finds the first quick action bar product whose id matches the clicked item
-            data.list?.asSequence()
+            val product = data.list?.asSequence()
                 ?.flatMap { it?.products ?: emptyList() }
                 ?.filterIsInstance<GRQuickActionBarDataModel>()
                 ?.firstOrNull {
                     // Ids are compared as strings. Null list entries and null product lists are
                     // skipped, and only the first match is used.
                     it.getIdAsString() == id
-                }?.let { model ->
-                    model.value?.let {
-                        // A value equal to the TOOL id still opens the EXPLORE target, with no
-                        // config. A PHARMA value also opens EXPLORE, but with a config built from
-                        // the model's screenName. Any other value becomes the target type itself.
-                        if (it == TargetType.TOOL.id)
-                            navigation.navigate {
-                                Destination.Target(
-                                    context,
-                                    type = TargetType.EXPLORE.id
-                                )
-                            }
-
-                        else if (it == TargetType.PHARMA.id)
-                        {
-                            val config = TargetConfig(model.screenName)
-                            navigation.navigate {
-                                Destination.Target(
-                                    context,
-                                    type = TargetType.EXPLORE.id,
-                                    config = config
-                                )
-                            }
-                        }
-                        else
-                            navigation.navigate {
-                                Destination.Target(
-                                    context,
-                                    type = it
-                                )
-                            }
-                        // Runs after whichever navigate call was made, so every matched click with
-                        // a non-null value is logged once.
-                        sendAnalytics(state.metaData, screenExtras)
-                    }
-                }
+                } ?: return
+            // The value is checked only after the lookup, so a first match without a value ends
+            // the click here even if a later product has the same id.
+            val destination = destinationFor(product) ?: return
+            navigation.navigate { destination }
+            // Runs after the only navigate call, so every matched click with a non-null value is
+            // logged once.
+            sendAnalytics(state.metaData, screenExtras)
         }
 
     }
+
+    /**
+     * Chooses where a click on the product leads, or returns null when the product has no value.
+     */
+    private fun destinationFor(product: GRQuickActionBarDataModel) =
+        product.value?.let { value ->
+            when (value) {
+                // A TOOL value opens the EXPLORE target, with no config.
+                TargetType.TOOL.id -> Destination.Target(
+                    context,
+                    type = TargetType.EXPLORE.id
+                )
+                // A PHARMA value also opens EXPLORE, but the config carries the screenName.
+                TargetType.PHARMA.id -> Destination.Target(
+                    context,
+                    type = TargetType.EXPLORE.id,
+                    config = TargetConfig(product.screenName)
+                )
+                // Any other value is the target type itself.
+                else -> Destination.Target(
+                    context,
+                    type = value
+                )
+            }
+        }
 
     private suspend fun sendAnalytics(analyticsClickEvent: QuickActionItemMetaData, screenExtras: ScreenExtras) {
         // Logging runs on the IO dispatcher, and start suspends until it completes.
